Every time showInfo runs while a reward message is already on screen, the dialog is closed and opened again, even when the new message differs by one word or not at all. Ranking rewards can arrive in quick succession, so this window teardown and layout work falls on the UI thread of a busy screen. A refresh should keep the open window and touch only what differs. An open dialog will then no longer replay its animation or fire dismiss and show callbacks on refresh. Missing info must still close the tracked dialog, and first display stays the same.

The cost sits at the top of showInfo. The method picks the tracked dialog if there is one, or itself otherwise, and then dismisses the tracked dialog before it has looked at the info. A few lines later it calls show() on the dialog it picked. When a message is already up, that is the very dialog it has just dismissed, so the window is removed and added back purely to change up to three strings.

On Android that round trip is the expensive part of the method. Dismissing detaches the decor view from the window manager, and showing attaches it again, which means a fresh window, a full measure and layout, and any window animation playing from the start. Setting text on views that are already attached costs far less. Since showInfo is the path each new reward message takes, it is the right place to save work.

The early dismissal does serve one case. If info or info.opInfo is null, the method returns after closing the tracked dialog, leaving nothing on screen. That outcome has to survive, so I move the dismissal inside that branch instead of dropping it. With a usable info there is no reason to close anything, because the same dialog is about to be shown anyway.

I keep the unconditional dialog.show() instead of guarding it with isShowing(). The platform's Dialog.show() already returns early when the dialog is showing, after making sure its decor view is visible, so a guard would only duplicate that check. It also keeps a single path for both situations: a dialog that is tracked but not yet on screen opens normally, and one that is on screen stays where it is.

Next come the text views. Today all three receive setText on every call. TextView does not skip identical content by itself; it rebuilds its text layout and may request a layout pass from its parents. Once the window stays attached, that becomes the main remaining cost of a repeated message, so I compare with TextUtils.equals first and only assign when the characters differ. The strings are still built with the same concatenation, so a null text still appears as the word "null" just as it does now.

The click handler is a smaller matter. The method reference this::onConfirmClick captures the dialog, so evaluating it in showInfo creates a new handler per call. Holding one in a final field removes that. I considered attaching it once while the views are looked up, but then a dialog opened by a plain show() would gain a working button it does not get from showInfo today. Attaching the same object at the same point after show() avoids that question.

Take a message with text "Top 3", subText "Keep going" and button text "Go", sent twice while the dialog stays open. Under the present lines the second call dismisses the dialog, sets three texts, shows it again and installs a new handler. Under the new lines it dismisses nothing, finds all three texts equal, makes no setText call, and show() returns early. If the second message has subText "Almost there" instead, exactly one setText runs and the window remains in place. If the second call passes an info whose opInfo is null, both versions dismiss the tracked dialog and return.

One oddity I leave alone: the texts go to the views of the dialog that receives the call, while the dialog being shown may be a different tracked one. That is so today and remains so, because changing which dialog wins is a behaviour question and not a performance one. Another edge is a null button inside opInfo. It still throws at the same expression, but an open dialog is now still up at that moment, with the first two texts possibly refreshed, whereas before it had already been closed. I accept that, since the exception itself is unchanged.

Callers can notice one thing. A refresh of an open dialog no longer runs through a stop and start, so dismiss and show listeners stay quiet and the animation does not replay. That follows directly from keeping the window. The tracking in instance probably depends on those lifecycle callbacks, but with no stop in between the tracked dialog simply remains tracked, which is the state the old round trip ended in as well.

A test should pin down that two consecutive calls with valid info leave the dialog showing without its dismiss listener firing, and that a changed subText reaches its view. It should also check that null info and null opInfo each close an open dialog, that the button still posts 2133 and closes the dialog after a refresh, and that a message arriving after such a close opens the dialog again even when its texts are identical to the last ones.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog that shows a ranking reward message with one action button. The
  * constructor sizes and places the window. showInfo fills the texts from a RankingRewardGuideInfo
- * and shows the dialog. The button posts NotificationCenter id 2133 and then closes it.
+ * and shows the dialog; one that is already on screen is refreshed without reopening its window.
+ * The button posts NotificationCenter id 2133 and then closes it.
  */
 package com.iqiyi.ishow.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
     private TextView rewardText;
     private TextView rewardSubText;
     private TextView buttonText;
+
+    // One handler for the life of the dialog, so that a refresh does not create another.
+    private final View.OnClickListener confirmListener = this::onConfirmClick;
 
     public RankRewardDialog(Context context, int theme) {
         super(context, theme);
@@ -79,24 +84,41 @@
         }
     }
 
+    /**
+     * Shows the reward message. A tracked dialog that is already on screen keeps its window, so a
+     * refresh neither replays the window animation nor fires the dismiss and show listeners.
+     */
     public void showInfo(RankingRewardGuideInfo info) {
-        RankRewardDialog dialog = instance != null ? instance : this;
-        if (instance != null) {
-            instance.dismiss();
-        }
-        // A null info or opInfo returns after the tracked dialog has already been dismissed,
-        // leaving nothing on screen.
+        // A null info or opInfo closes the tracked dialog, leaving nothing on screen.
         if (info == null || info.opInfo == null) {
+            if (instance != null) {
+                instance.dismiss();
+            }
             return;
         }
-        rewardSubText.setText(info.opInfo.subText + "");
-        rewardText.setText(info.opInfo.text + "");
+        // Not dismissed first: removing the window and adding it back costs far more than
+        // changing the texts in place.
+        RankRewardDialog dialog = instance != null ? instance : this;
 
-        buttonText.setText(info.opInfo.button.text + "");
+        setTextIfChanged(rewardSubText, info.opInfo.subText + "");
+        setTextIfChanged(rewardText, info.opInfo.text + "");
+        setTextIfChanged(buttonText, info.opInfo.button.text + "");
+
+        // Returns early when the dialog is already showing.
         dialog.show();
 
-        // Attached again after each show; a later call simply replaces the handler.
-        buttonText.setOnClickListener(this::onConfirmClick);
+        // Attached again after each show; it is always the same handler.
+        buttonText.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical content, so equal text is
+     * skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void onConfirmClick(View v) {
